The kind 0 callback does its work only when `sheet.d()` returns true. When it returns false, the call does nothing and still returns normally, so whoever built the callback cannot tell that a request to close the sheet had no effect. The target state stays as it was and the user's tap is silently lost.

Let code that builds a sheet callback optionally supply an action of its own to run in that case. The sheet and the target state should still be left alone then. Callbacks built the way they are today must behave exactly as before.

The header comment states the contract for kind 0. If `sheet.d()` returns true, a new `y_2` goes to `bx.e_2.c` and the target `MutableState` is set to false. If it returns false, nothing happens. Both paths then reach the same `return Unit.INSTANCE`, so the result says nothing about which one was taken.

The trouble is that this silence is built in. The class carries only `holder`, `scope`, `target` and `kind`, and none of them gives the builder a place to say what should happen when the sheet is not acted on. A screen that wants to show a hint, or settle its own state, would have to call `sheet.d()` itself around the callback. That means asking the question twice and hoping both answers agree.

Take a concrete case: the target holds true and `sheet.d()` returns false. At present `invoke()` leaves the target at true, returns `Unit.INSTANCE`, and nobody is told. Now suppose the builder supplies an action that raises a counter from 0. After the change the target is still true and the result is still `Unit.INSTANCE`, but the counter reads 1. If `sheet.d()` returns true instead, the target becomes false and the counter stays at 0, because the two outcomes are branches of a single condition.

I considered simply setting the target to false in both cases. That would be shorter, but it changes what every existing kind 0 callback does, and the header is explicit that the false case leaves things alone. Whether the state should change there is a decision for the screen. A supplied action can still do it, since the screen that builds the callback has the state in hand. Returning something other than `Unit.INSTANCE` is no better: this is a `Function0` that is probably handed to UI code which ignores the result, so the information would be lost again one step later.

The next question is how the action gets in. A public fifth constructor parameter would accept it for every kind, although only kind 0 has a skipped case. Someone could then pass an action alongside another kind and wait for a call that never comes. So I keep the wider constructor private and offer a static `forSheet` that fixes the kind at 0. It also takes the sheet, the coroutine scope and the state under their real types, where the existing constructor takes plain `Object`. A wrong argument is then caught by the compiler and not by a cast inside `invoke()`.

The existing four-argument constructor has to stay public with the same parameter order, since other code most likely builds these callbacks through it. It now delegates with a null action, and null means there is nothing extra to run. For those instances the false case falls past the new branch straight to the return, exactly as it does now. `forSheet` accepts null as well and gives the same behaviour, so a caller with an optional action does not need two ways of building the callback.

A few details need to be settled. The action runs synchronously inside `invoke()`, on whichever thread made the call, and before the return. It runs once for each invocation that finds `sheet.d()` false, so repeated taps run it repeatedly; I see no reason to limit that here, and a screen that wants a single hint can keep its own flag. If the action throws, the exception reaches whoever called `invoke()`, which seems right for code the screen supplied itself. Its return value is ignored, so I type it as `Function0<?>` and do not insist on `Unit`.

The header needs to change along with the code, because its sentence about nothing happening becomes false once an action can be present. I also want it to say that the other kinds never use the action, so that a reader does not go looking for it in the branch that rebuilds the `q_2.b_2`. I deliberately describe the condition only as `sheet.d()` being false and name the action `onSkipped`. Calling it a refusal would claim more about the sheet than this class knows.

A test should pin down four cases for kind 0. With `sheet.d()` false and an action, the action runs once and the target keeps its value. With `sheet.d()` false and a null action, the call returns `Unit.INSTANCE` and the target is untouched. With `sheet.d()` true and an action, the target becomes false and the action does not run. Finally, an instance from the four-argument constructor should match the null case. Whether `k4_2` can be faked easily in a unit test still has to be checked; if it cannot, a small Compose test with a real sheet would probably serve.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose three captured objects mean different things for each kind. Kind
  * 0 acts on the sheet in holder only when sheet.d() returns true: it hands a new y_2 to bx.e_2.c
- * with the coroutine scope, then sets the target MutableState to false. When d() is false, nothing
- * happens. Any other kind rebuilds a q_2.b_2 from the frame stored in scope and passes it to the d
- * method of manager.b.
+ * with the coroutine scope, then sets the target MutableState to false. When d() is false, the
+ * sheet and the target are left alone, and onSkipped runs if one was supplied through forSheet;
+ * without one, nothing happens. Any other kind rebuilds a q_2.b_2 from the frame stored in scope
+ * and passes it to the d method of manager.b. Those kinds never use onSkipped.
  */
 package app.compose.layout2;
 
@@ -24,12 +25,39 @@
     public final Object scope;
     public final Object target;
     public final int kind;
+    // Runs when a kind 0 callback finds sheet.d() false. Null means there is nothing to run.
+    private final Function0<?> onSkipped;
 
     public ActionLambda(Object holder, Object scope, Object target, int kind) {
+        this(holder, scope, target, kind, null);
+    }
+
+    // Private so that onSkipped cannot be paired with a kind that would never run it.
+    private ActionLambda(
+            Object holder,
+            Object scope,
+            Object target,
+            int kind,
+            Function0<?> onSkipped) {
+        this.onSkipped = onSkipped;
         this.kind = kind;
         this.holder = holder;
         this.target = target;
         this.scope = scope;
+    }
+
+    /*
+     * Builds a kind 0 callback that also reports when it could not act. If sheet.d() is false at
+     * the time of a call, onSkipped runs once for that call, on the calling thread, and its result
+     * is ignored. The target keeps its value unless onSkipped changes it. onSkipped may be null,
+     * which gives the same behavior as the public constructor with kind 0.
+     */
+    public static ActionLambda forSheet(
+            k4_2 sheet,
+            CoroutineScope scope,
+            MutableState target,
+            Function0<?> onSkipped) {
+        return new ActionLambda(sheet, scope, target, 0, onSkipped);
     }
 
     @Override
@@ -44,6 +72,10 @@
                     MutableState state = (MutableState) target;
                     Boolean bool = false;
                     state.setValue(bool);
+                } else if (onSkipped != null) {
+                    // sheet.d() was false, so the sheet and the target stay as they are. Let the
+                    // code that built this callback decide what to do about it.
+                    onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
